The mine tab strip does more work than it needs to every time a tab row is bound. Each bind parses the same two hex colour strings again and creates a fresh click listener for the row. It also resets the indicator, colour, typeface and text size even when the reused row already shows exactly that style. Whenever the caller refreshes the list after a tap, all of this runs again for every visible tab. Binding should do only the work that actually changes. The look of each tab and the position reported on a tap must stay exactly as they are today.

Today `onBindViewHolder` does all of its work on every call. It reads `list.get(position)` twice, once for `name` and once for `check`. In whichever branch it takes, it sets the indicator visibility, calls `Color.parseColor` on a literal (`"#333333"` or `"#999999"`) and then sets the text colour, typeface and text size. Finally it builds a new anonymous `View.OnClickListener` and installs it on `itemView`. Bind is the hot path of a RecyclerView. It runs on every scroll and on every notify. For a tab strip, the caller almost certainly flips `check` and refreshes the adapter after each tap, so every visible tab is rebound at once.

None of that repeated work carries information. The two colours are constants, yet they are parsed from strings on each bind. The listener only needs the position, yet a new object is allocated per bind to hold it. The style is a pure function of the `check` flag, so when a holder is rebound with the same flag it already shows the right indicator, colour, typeface and size. `setTextColor(int)` probably also wraps the int in a new colour state list each time, so even an unchanged colour costs an allocation.

I plan three changes. First, the two colours are parsed once into `private static final int` fields, `COLOR_CHECKED` and `COLOR_NORMAL`, and bind uses those ints. Second, the click listener is created once, in the `MyHolder` constructor. It reads a `boundPosition` field that bind writes, so each bind becomes a field store instead of an allocation plus `setOnClickListener`. Third, the holder remembers which check state it is currently styled for, in a `Boolean appliedCheck` that starts as null. Bind restyles only when that value is null or differs from the row's `check`. Bind also reads `list.get(position)` once into a local `bean`.

I keep the listener reporting the position captured at bind time rather than switching to `getAdapterPosition()`. The existing comment says the bound position is reported, and the behaviour a caller gets today must not move. If the caller changes the list without rebinding a row, `getAdapterPosition()` could return a different number than today's closure does. Storing the bound position in the holder gives exactly the same value as the captured `position`, just without a new object per bind. The null listener case also stays as it is: a tap with no listener set dereferences `onItemClickListener` and throws, as it does now. I add no guard, because that would be a separate behaviour change.

For the style cache, the question is whether the cached flag can ever disagree with what the views show. Only this adapter touches `view`, `text1`'s colour, its typeface and its size. Every write to them goes through the guarded block, which updates `appliedCheck` first. A freshly created holder has a null `appliedCheck`, so its first bind always applies the full style, just like today. When a reused holder moves to a row with the other flag value, the values differ and it restyles. When it moves to a row with the same flag value, its views already match what both branches would set, so skipping is safe. I use `Boolean` rather than a primitive plus a second "initialised" flag. A single nullable field encodes "never styled" directly, and the comparison checks null before unboxing.

Some things stay per-bind. `setText(bean.name)` still runs every time, because the name genuinely varies between rows and comparing the old text against the new one is not clearly cheaper. The `img1` visibility still depends only on `position`. I write it as a single conditional `setVisibility` with the same two outcomes. Row 0 gets `VISIBLE` and every other row gets `GONE`, so a reused holder still drops the image. `setVisibility` with an unchanged value is already cheap, so it needs no cache. I update the comment above the style block so it no longer claims that all properties are set on every bind. The new comment describes the skip and the first-bind guarantee instead.

Here is an example. Take three tabs where only index 1 has `check` true, and the caller refreshes after a tap on index 2. Under the present lines, each of the three binds parses one colour string, makes seven setter calls on the row's views and allocates one listener. That is three parses and three listeners per refresh. Under the new lines, the holder for index 1 restyles because its flag changed, while the holder for index 0 keeps its flag and skips the style block. The holder for index 2 restyles as well, since it goes from false to true. No strings are parsed and no listeners are allocated. A plain rebind with no flag change, such as a scroll back and forth, now does only the text, the image visibility and one int store per row. It used to do the full style block and allocate a listener.

A second case: a holder first bound at index 0 with `check` true is later reused for index 3 with `check` true. Today it re-applies bold, 16, dark and a visible indicator. With the new lines, `appliedCheck` already equals true, so it skips those calls and shows identical styling. Its `boundPosition` becomes 3, so a tap reports 3, as it does today.

No signatures change. `MineTabAdapter`, `OnItemClickListener`, `setOnItemClickListener` and the constructor stay as they are, and `getItemCount` is untouched. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should bind a holder with `check` true and then false and assert the colour, typeface, size and indicator visibility after each bind. It should rebind with an unchanged flag and assert the style is still correct. It should bind a holder at one position, rebind it at another, perform a click, and assert the listener receives the later position.

@@ -25,6 +25,10 @@
 
 public class MineTabAdapter extends RecyclerView.Adapter<MineTabAdapter.MyHolder> {
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_CHECKED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -45,37 +49,33 @@
 
     @Override
     public void onBindViewHolder(final MineTabAdapter.MyHolder holder, final int position) {
-        holder.text1.setText(list.get(position).name);
+        DataListBean bean = list.get(position);
+        holder.boundPosition = position;
+        holder.text1.setText(bean.name);
 
         // img1 depends only on position, not on the data, and is set back to GONE for other rows
         // because holders are reused.
-        if (position==0){
-            holder.img1.setVisibility(View.VISIBLE);
-        }else {
-            holder.img1.setVisibility(View.GONE);
+        holder.img1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // The style depends only on check, so it is applied only when it differs from the state this
+        // holder already shows. A fresh holder has no applied state, so its first bind always sets the
+        // indicator and all three text properties, and a reused holder still drops the style of the
+        // tab it showed before when that tab had the other check state.
+        boolean checked = bean.check;
+        if (holder.appliedCheck == null || holder.appliedCheck != checked) {
+            holder.appliedCheck = checked;
+            if (checked) {
+                holder.view.setVisibility(View.VISIBLE);
+                holder.text1.setTextColor(COLOR_CHECKED);
+                holder.text1.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.text1.setTextSize(16f);
+            } else {
+                holder.view.setVisibility(View.GONE);
+                holder.text1.setTextColor(COLOR_NORMAL);
+                holder.text1.setTypeface(Typeface.DEFAULT);
+                holder.text1.setTextSize(14f);
+            }
         }
-        // The indicator and all three text properties are set in both branches, so a reused holder
-        // drops the style of the tab it showed before.
-        if (list.get(position).check) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.text1.setTextColor(Color.parseColor("#333333"));
-            holder.text1.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.text1.setTextSize(16f);
-        } else {
-            holder.view.setVisibility(View.GONE);
-            holder.text1.setTextColor(Color.parseColor("#999999"));
-            holder.text1.setTypeface(Typeface.DEFAULT);
-            holder.text1.setTextSize(14f);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
     }
 
     @Override
@@ -100,12 +100,25 @@
         TextView text1;
         View view;
         ImageView img1;
+        // Position passed to the last onBindViewHolder call for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Check state whose style this holder currently shows, or null before its first bind.
+        Boolean appliedCheck;
 
         public MyHolder(View itemView) {
             super(itemView);
             text1 = itemView.findViewById(R.id.text1);
             view = itemView.findViewById(R.id.view);
             img1 = itemView.findViewById(R.id.img1);
+
+            // Created once per holder instead of once per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when this holder was last bound.
+                    onItemClickListener.OnItemClickListener(boundPosition);
+                }
+            });
         }
     }
 
